The splash tests check the start of MainActivity only by jumping the clock a full 2000 ms at once. A splash that opened the game too early, opened it twice, or only honoured teardown at the very start of the delay would still pass. Channel builds are checked only for their bottom image, never for whether they still lead into the game. The suite should hold the delay to the millisecond, require exactly one start, cover a user leaving halfway through the wait, and show that every channel still gives way to the game after two seconds.

The timing checks are loose. The first test sets up a splash, checks that nothing has started at time zero, then idles the main looper by 2000 ms. After that it expects one started intent for MainActivity and a finishing splash. The teardown test builds the splash, destroys it at once and idles 2000 ms. The channel test changes UMENG_CHANNEL in the stored package metadata before each setup, then reads the id the bottom drawable was created from. Each claim in the header comment is touched once, at its coarsest.

That leaves real gaps. Take a splash that posted its start with 1000 ms instead of 2000 ms. The first test would still pass, because idleFor(2000) runs every task due by then, whether it was due at 1000 or 2000. Take a splash that posted the start twice, for example from both onCreate and onResume. It would pass too, because the test reads one started activity and never asks whether another is queued. The teardown test destroys the splash while the looper clock still stands at zero. A splash that dropped the pending start only when destroyed before any time had passed is not told apart from one that drops it at any point in the wait.

For the boundary I add a test that idles 1999 ms and expects no started activity and a splash that is not finishing. It then idles the last millisecond and expects the same MainActivity intent and finishing state as the first test. This needs assertFalse, which the file does not import yet, so the import list grows by that one static import. I keep the original test as it stands. It is the plain statement of the behaviour, and folding the boundary into it would mean rewriting its comment about the clock moving exactly 2000 ms.

For the single start, a second test idles 2000 ms and consumes the started intent. It asserts that intent is not null, then idles a further 10000 ms and asserts that getNextStartedActivity now returns null. The intent getter pops what it returns, so a second pending start would surface on the second call. With such a splash a duplicate start gives two intents. The new test sees the second one and fails, where the old suite passed.

For leaving midway, a new test builds the splash through the controller as the existing teardown test does. It idles 1000 ms, checks that nothing has started yet, then runs pause, stop and destroy and idles another 2000 ms. Now the clock passes the original deadline of 2000 ms with the splash already gone, and the test expects no started activity. I do not assert isFinishing after destroy. A controller-driven destroy does not call finish, so that check would test the controller rather than the splash.

For channels, bottomImageFor mixes two jobs: pointing the package metadata at a channel and setting up a splash, then reading the drawable. I split the first job into a private helper, splashFor, which writes UMENG_CHANNEL and returns the set-up activity. bottomImageFor keeps its signature and result and only calls the helper, so channelsShowTheirOwnBottomImage still sees splash_bottom_spec_qq_sf for "qqSF", the hiapk drawable for "hiapkSF" and 0 for "otherSF". The comment about changing UMENG_CHANNEL moves with the code it explains.

A new test then loops over the same three channel names. For each it sets up a splash through the helper, idles 2000 ms and asserts a non-null intent naming MainActivity and a finishing splash. Each assertion carries the channel as its message, so a failure names the build. Within one test method the looper clock keeps running across iterations. The second splash is set up at 2000 ms and its start falls due at 4000 ms, so each idle of 2000 ms covers exactly the splash just created. The intent reader is probably shared through the instrumentation rather than kept per activity. That is harmless here because each iteration pops the one intent its idle produced before the next splash appears.

Edge cases. The boundary test relies on a start posted with a delay of exactly 2000 ms running when the clock reaches 2000 and not before. That is how the paused looper treats a delayed post, and the existing test's comment already rests on the same reading. The once-only test uses a long extra idle so that a second post with any plausible delay would also surface. Nothing here touches logged. MainActivityTest calls it with its session texts and gets the same scan over the MobclickAgent tag as before. The online-config assertion stays in the first test only. Logs pile up within a method, so repeating it per channel would prove nothing.

The header comment gets one more sentence saying that the delay boundary, the single start, a midway teardown and every channel are now pinned. A reader of the file then sees what it guards before reading the methods. No existing assertion is loosened or dropped. The changes are new tests, one import, the helper extraction and the comment.

A short trace. Take a splash posting its start at 2000 ms, set up under channel "qqSF". In the new channel test it yields, after 2000 ms, an intent whose component class is MainActivity's name and isFinishing true, so it passes. In the boundary test, at 1999 ms the intent reader gives null and isFinishing is false, and after one more millisecond the intent appears. Take a faulty splash posting at 1500 ms. The present first test passes it, and the new boundary test fails on the null check at 1999 ms.

@@ -2,10 +2,12 @@
  * Robolectric tests of the splash screen: it requests online config, shows a bottom image chosen
  * by UMENG_CHANNEL metadata, and after 2000 ms of looper time starts MainActivity and finishes,
  * unless destroyed first. logged lets MainActivityTest search MobclickAgent's log too.
+ * The delay boundary, the single start, a teardown midway and every channel are pinned as well.
  */
 package com.kk.dict.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,9 +53,47 @@
     }
 
     @Test
+    public void splashWaitsTheWholeTwoSecondsBeforeTheGame() {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+
+        // One millisecond short of the delay nothing has happened yet.
+        shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The last millisecond brings the clock to 2000 ms and runs the delayed start.
+        shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashStartsTheGameOnlyOnce() {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNotNull(shadowOf(splash).getNextStartedActivity());
+
+        // Long after the delay no second start has been queued behind the first.
+        shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void backingOutOfSplashOpensNoGameLater() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         // Tearing the splash down before the delay elapses must drop the pending start.
+        controller.pause().stop().destroy();
+        shadowOf(controller.get().getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void backingOutHalfwayThroughTheDelayOpensNoGame() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Half the delay has gone by when the user leaves; the rest must not bring the game up.
+        shadowOf(controller.get().getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         controller.pause().stop().destroy();
         shadowOf(controller.get().getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
@@ -68,13 +108,30 @@
         assertEquals(0, bottomImageFor("otherSF"));
     }
 
-    private static int bottomImageFor(String channel) {
+    @Test
+    public void everyChannelGivesWayToGameAfterTwoSeconds() {
+        for (String channel : new String[] {"qqSF", "hiapkSF", "otherSF"}) {
+            SplashActivity splash = splashFor(channel);
+            // Each idle covers the delay of the splash just set up, wherever the clock stands.
+            shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(2000));
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            assertNotNull(channel, next);
+            assertEquals(channel, MainActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(channel, splash.isFinishing());
+        }
+    }
+
+    private static SplashActivity splashFor(String channel) {
         android.content.Context app = RuntimeEnvironment.getApplication();
         // Changing UMENG_CHANNEL in the stored package metadata before setup gives each new splash
         // a different channel.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData.putString("UMENG_CHANNEL", channel);
-        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        return Robolectric.setupActivity(SplashActivity.class);
+    }
+
+    private static int bottomImageFor(String channel) {
+        SplashActivity splash = splashFor(channel);
         ImageView bottom = splash.findViewById(R.id.image_bottom_spec);
         return bottom.getDrawable() == null ? 0 : shadowOf(bottom.getDrawable()).getCreatedFromResId();
     }
